Numeric free answers only compare the whole-number part today. An answer of "2,5" is accepted when a player says "2,4" or "2,9", and "3.14" is satisfied by a plain "3". A spoken "2 Komma 5" only works by accident, because just the "2" is read. Decimal answers are common in quiz questions, so the check should take the decimal part into account. "2,5", "2,50" and "2 Komma 5" should all count as the same, and so should the spoken "zwei Komma fünf". Any other decimal value should be rejected. Thousands grouping such as "1.000" must keep working as it does now.

When a free answer looks numeric, free() compares only the result of number() for the candidate spelling and for what was heard. number() runs the NUMBER pattern, which is either digits grouped in thousands by a dot or a space, or a plain run of digits. It then strips the separators and leading zeros. A comma is not part of the pattern, and neither is a dot that is not followed by exactly three digits. So for "2,5" the match stops at "2", and for "3.14" it stops at "3". Both sides of the comparison lose their decimal part, so any answer with the same whole number is accepted.

Take the candidate "2,5" and the heard text "2,4". NUMERIC matches the candidate because it starts with a digit. number("2,5") gives "2", number("2,4") gives "2", and free() returns true. With the new lines, number("2,5") gives "2,5" and number("2,4") gives "2,4", so the numeric branch goes on to the next spelling. That candidate no longer matches, as it should.

I want the pattern itself to carry the decimal part, so the normalisation can treat the whole part and the fraction separately. The pattern becomes the old alternation wrapped in group 1, followed by an optional "[.,]" and digits in group 2. Keeping the old alternation unchanged as group 1 matters. For "1.000" the first alternative still matches the whole thing with no fraction, so it stays "1000". For "3.14" the grouped alternative fails because it needs three digits after the dot. The plain digits take "3", and ".14" becomes the fraction. A dot followed by exactly three digits is therefore still thousands, so "3.141" stays 3141. That ambiguity already exists and I do not want to shift it. A comma is never a thousands separator in the pattern, which fits German notation. It does mean an English-style "12,345" now reads as twelve point three four five instead of twelve. For a German quiz that seems the right side to fall on. A trailing full stop, as in "Seite 3.", adds no fraction because group 2 needs at least one digit.

An alternative would be to replace commas by dots before matching and reuse the old pattern. That does not work, because the old pattern would then see "2.500" as thousands. Another option is to compare the numbers as doubles. That brings rounding and formatting questions for no gain, since equality of normalised strings is exactly what free() already relies on.

For the normalised form I keep the old treatment of the whole part: separators removed, leading zeros dropped while the last digit stays. The fraction loses its trailing zeros, so "2,50" becomes "2,5", and "2,0" becomes just "2" and equals a plain "2". The result uses a comma as the decimal mark. Its only use is an equality check between two number() results, so the exact mark does not matter as long as both sides get it. A fraction made only of zeros must vanish completely, which the replaceFirst("0+$", "") followed by the isEmpty check handles.

Speech input is the other half. A recogniser often writes "2 Komma 5" rather than "2,5". Before the pattern runs, I rewrite a "komma" between two digits, case-insensitively and with optional spaces, into a plain comma. It only fires with a digit on both sides, so a word like "Kommando" after a number is left alone. A null text still becomes the empty string first, as before.

For answers given without digits, the fallback loop over words() currently returns the value of the first number word. I move the lookup into a small helper that returns the value or -1, with "ein" and "eine" still giving 1. Then, when the word after a number word is "komma" and the one after that is a digit word from one to nine, the result becomes for example "3,5" for "drei komma fuenf". "komma null" adds nothing, so "drei komma null" still yields "3", consistent with the digit path. Only a single digit word after "komma" is read. Longer spoken fractions are rare, and supporting them would need a real number-word parser. A mixed form like "drei Komma 5" still finds the digit 5 first, as the digit path wins today. I leave that as it is.

Little else has to move. NUMERIC only asks for a leading digit, optionally after a word such as "etwa", so "2,5" and "etwa 2,5" already count as numeric spellings. I extend the comment on the numeric comparison in free() to say that the decimal part takes part. Party uses free() and keeps its signature and its meaning for whole numbers. For "ca. 1.000" against "1000 Leute", both sides still give "1000".

A test should pin down several cases. "2,5", "2,50", "2 Komma 5" and "zwei Komma fünf" must all match the answer "2,5". "2,4" and "2" must not match it. "1.000" and "1 000" must still equal "1000", "3.14" must now differ from "3", and "007" must still give "7". For the zero cases, "0,5" must give "0,5" and "2,0" must give "2". number(null) must still be null.

@@ -161,31 +161,60 @@
             "null", "eins", "zwei", "drei", "vier", "fuenf", "sechs", "sieben", "acht",
             "neun", "zehn", "elf", "zwoelf"};
 
-    /** Digits, optionally grouped in thousands by a dot or a space. */
+    /**
+     * Digits, optionally grouped in thousands by a dot or a space, then optionally a
+     * decimal part after a comma or a dot. Group 1 is the whole part, group 2 the
+     * decimal digits. A dot followed by exactly three digits still groups thousands.
+     */
     private static final Pattern NUMBER =
-            Pattern.compile("\\d{1,3}(?:[. ]\\d{3})+(?!\\d)|\\d+");
-
-    /**
-     * The first number in the text, without separators and leading zeros; without
-     * digits, the first number word; otherwise {@code null}.
+            Pattern.compile("(\\d{1,3}(?:[. ]\\d{3})+(?!\\d)|\\d+)(?:[.,](\\d+))?");
+
+    /** A spoken "Komma" between two digits, as in "3 Komma 5". */
+    private static final Pattern SPOKEN_COMMA =
+            Pattern.compile("(\\d)\\s*komma\\s*(\\d)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The first number in the text, without separators and leading zeros, with its
+     * decimal part after a comma unless that is zero; without digits, the first
+     * number word, optionally followed by "komma" and a digit word; otherwise
+     * {@code null}.
      */
     static String number(String text) {
-        // A null text is treated as empty.
-        Matcher m = NUMBER.matcher(text == null ? "" : text);
+        // A null text is treated as empty. A spoken "3 Komma 5" is read as "3,5".
+        String t = SPOKEN_COMMA.matcher(text == null ? "" : text).replaceAll("$1,$2");
+        Matcher m = NUMBER.matcher(t);
         if (m.find()) {
             // Examples: "1.000" becomes "1000", "007" becomes "7", and "000" becomes "0" because
             // the lookahead keeps the last digit.
-            return m.group().replaceAll("[^0-9]", "").replaceFirst("^0+(?=\\d)", "");
-        }
-        // words() maps "zwölf" to "zwoelf", so spoken forms match the table. The index in
-        // NUMBER_WORDS is the value.
-        for (String w : words(text).split(" ")) {
-            if (w.equals("ein") || w.equals("eine")) return "1";
-            for (int i = 0; i < NUMBER_WORDS.length; i++) {
-                if (NUMBER_WORDS[i].equals(w)) return String.valueOf(i);
-            }
+            String whole = m.group(1).replaceAll("[^0-9]", "").replaceFirst("^0+(?=\\d)", "");
+            // Trailing zeros of the decimal part carry no value: "2,50" becomes "2,5" and "2,0"
+            // becomes "2".
+            String fraction = m.group(2) == null ? "" : m.group(2).replaceFirst("0+$", "");
+            return fraction.isEmpty() ? whole : whole + "," + fraction;
+        }
+        // words() maps "zwölf" to "zwoelf", so spoken forms match the table.
+        String[] ws = words(text).split(" ");
+        for (int i = 0; i < ws.length; i++) {
+            int value = wordValue(ws[i]);
+            if (value < 0) continue;
+            // "drei komma fuenf" gives "3,5". Only a single digit word after "komma" counts, and
+            // "komma null" adds nothing.
+            if (i + 2 < ws.length && ws[i + 1].equals("komma")) {
+                int digit = wordValue(ws[i + 2]);
+                if (digit > 0 && digit <= 9) return value + "," + digit;
+            }
+            return String.valueOf(value);
         }
         return null;
+    }
+
+    /** The value of a number word, or -1. The index in NUMBER_WORDS is the value. */
+    private static int wordValue(String w) {
+        if (w.equals("ein") || w.equals("eine")) return 1;
+        for (int i = 0; i < NUMBER_WORDS.length; i++) {
+            if (NUMBER_WORDS[i].equals(w)) return i;
+        }
+        return -1;
     }
 
     /** Answers that start with a number, optionally after a word such as "etwa". */
@@ -227,7 +256,8 @@
             // Example: "etwa 300" needs "300" in what was heard. A numeric spelling never falls
             // back to a near match.
             if (NUMERIC.matcher(candidate).matches()) {
-                // A number only applies when it is identical.
+                // A number only applies when it is identical, decimal part included, so "2,5"
+                // accepts "2,50" and "2 Komma 5" but not "2,4".
                 String want = number(candidate);
                 if (want != null && want.equals(number(heard))) return true;
                 continue;
